The outlined_base_icons experiment does almost nothing today. The flag is read and cached, but for every known glyph both branches of the resource choice give the same filled drawableRes. Only the missing-glyph placeholder ever appears outlined, so a user in the experiment sees filled icons everywhere except on the fallback. Known glyphs should use their outlined variant, still tinted from the theme attribute, whenever the cached flag is on. The unified UBER_ONE icon, the color fallbacks with their log messages, and the untinted missing-glyph drawable should stay exactly as they are.

Today getPlatformIconDrawable reads the outlined_base_icons parameter once and stores the answer in the static outlinedIconsEnabled. For known glyphs it then computes iconRes with a nested ternary. If the unified UBER_ONE icon is on, it takes CameraLatLngEvent.uberOneIcon.getDrawableRes(). Otherwise it evaluates outlinedIconsEnabled ? platformIcon.drawableRes : platformIcon.drawableRes. Both arms are identical, so the flag has no effect on the tinting path. The only place it matters is the missing-glyph branch at the end, which calls PlatformIconGlyphs.outlinedDrawable when the flag is set. The experiment can therefore only ever show up as an outlined placeholder next to filled real icons, which looks worse than either pure variant.

The method already has the way to get an outlined drawable for a glyph. The missing-glyph path passes PlatformIconGlyphs.outlinedDrawable the result of glyphFor, and that result exposes drawableRes just like the local platformIcon does. So it is probably the same Glyph type, and known glyphs can go through the same call. I need to confirm that glyphFor returns PlatformIconGlyphs.Glyph, because I plan to give a shared helper a parameter of that type.

I don't want to patch just the ternary. The outlined case returns a Drawable, not a resource id, so it doesn't fit an int iconRes expression. I could keep iconRes and add a second branch that fetches the drawable, but then two variables describe the same choice. It is cleaner to move the whole "which drawable for this glyph" decision into one private helper, resolveGlyphDrawable. It takes the context, the glyph and whether the unified UBER_ONE icon applies. The unified icon keeps priority, as it does today. After that the outlined variant is used when outlinedIconsEnabled is true, and glyph.drawableRes otherwise. The missing-glyph branch makes the same decision with the unified icon off, so it can call this helper too instead of repeating the if/return pair. That gives one place that knows about outlined versus filled.

Moving the drawable choice out leaves the color resolution as a block of nested ifs in the middle of the method. I'll also move that into a private resolveTintColor that returns the int. It keeps the same three outcomes in the same order. The resolved colorAttr is used directly. If that is not color-like, iconColor is tried and the existing log(..., 6) call reports the defaulting-to-iconColor message. If iconColor is not color-like either, report(...) is called with the defaulting-to-red message and -65536 is returned. The message strings, the concatWithInt arguments and the logger calls are copied unchanged, because monitoring may be grouping on that text. Early returns flatten the nesting without changing which message fires in which case. The public method body then reduces to choosing the drawable, resolving the color and calling ViewUtils.tint. The drawable is still fetched before the color is resolved, so any logging happens in the same order as before.

Two examples. Take a known, non-UBER_ONE glyph with the cached flag true and a valid colorAttr. Today the result is ViewUtils.tint of the filled platformIcon.drawableRes with the attribute's color. Afterwards it is ViewUtils.tint of PlatformIconGlyphs.outlinedDrawable(context, platformIcon) with the same color. With the flag false, both today and afterwards it is the filled drawableRes tinted. Now take UBER_ONE with use_new_uber_one_icon matching. It resolves to uberOneIcon.getDrawableRes() whatever the outlined flag says, as before, because the helper checks unifiedUberOneIconEnabled first.

For MISSING_GLYPH nothing changes for callers. With the flag on it still returns the untinted outlinedDrawable of glyphFor(PlatformIcon.MISSING_GLYPH, monitoringKey). With the flag off it still returns the untinted ViewUtils.getDrawable of that glyph's drawableRes. Only the route goes through the helper now. I pass false for the unified flag there, which is correct because that branch is never reached for UBER_ONE.

One edge case is tinting an outlined drawable. It goes through ViewUtils.tint exactly as the filled one does. If tint mutates a shared constant state, that risk already exists for filled icons and is not made worse. I'm not adding a null fallback for outlinedDrawable. The missing-glyph path already relies on it returning a usable drawable, and a silent fallback would hide a glyph that has no outlined asset.

The static caching of outlinedIconsEnabled stays as it is. The flag is still decided by the first call's context for the rest of the process. Only its reach grows, from the placeholder to every glyph. The comment on the static fields, the file header and the comment on the known-glyph branch each need a sentence so they don't go on implying that only the missing glyph is affected. The old comment above the ternary goes away with the ternary, and its content moves into the helper's doc.

A test should pin down four cases. First, with the parameter matching, a known glyph yields the tinted outlined drawable. Second, with it not matching, the tinted filled drawableRes. Third, UBER_ONE with use_new_uber_one_icon on ignores the outlined flag. Fourth, the three color outcomes (valid attr, iconColor fallback, red) log the same messages as before for a known glyph in both outlined and filled mode. Because the flag is static, each test has to run in a fresh process or reset the statics, or the first test's answer leaks into the rest.

The public signature of getPlatformIconDrawable does not change. The new helpers are private, so nothing outside the class has to adapt. The only difference a caller can observe is the outlined look of known glyphs when the experiment is on.

@@ -1,6 +1,7 @@
 /*
  * Turns a PlatformIcon into a tinted Drawable. It looks up a glyph by the enum's name, chooses a
- * drawable resource, and tints it with a color resolved from the given theme attribute. It falls
+ * drawable (the outlined variant when the outlined_base_icons parameter is on, the filled resource
+ * otherwise), and tints it with a color resolved from the given theme attribute. It falls
  * back first to iconColor and then to red, logging each fallback. An unknown glyph gets the
  * untinted missing-glyph drawable.
  */
@@ -29,7 +30,8 @@
     /**
      * Static flags shared by all calls: once iconsLoaded is true, outlinedIconsEnabled keeps the
      * first call's parameter result for the rest of the process, whatever context later calls
-     * pass.
+     * pass. That cached flag decides between outlined and filled drawables for every glyph,
+     * known or missing.
      */
     private static boolean iconsLoaded = false;
     private static boolean outlinedIconsEnabled = false;
@@ -42,49 +44,56 @@
             outlinedIconsEnabled = UViewInjection.Parameters.getInjectables(context).createParameter().matches("eats_platform_mobile", "outlined_base_icons");
         }
 
-        // Known glyphs take the tinting path; MISSING_GLYPH skips tinting and falls through to the
-        // end.
+        // Known glyphs, outlined or filled, take the tinting path; MISSING_GLYPH skips tinting and
+        // falls through to the end.
         if (platformIcon != PlatformIconGlyphs.Glyph.MISSING_GLYPH) {
             // The && short-circuits, so the use_new_uber_one_icon parameter is queried only for
             // the UBER_ONE glyph, on every such call.
             boolean unifiedUberOneIconEnabled = platformIcon == PlatformIconGlyphs.Glyph.UBER_ONE
              && UViewInjection.Parameters.getInjectables(context).createParameter()
              .matches("platform_ui_mobile", "use_new_uber_one_icon");
-            // UBER_ONE with the new-icon parameter on uses the uberOneIcon resource; otherwise the
-            // glyph's own drawableRes.
-            int iconRes = unifiedUberOneIconEnabled
-             ? CameraLatLngEvent.uberOneIcon.getDrawableRes()
-              : outlinedIconsEnabled
-               ? platformIcon.drawableRes
-                : platformIcon.drawableRes;
-
-            Drawable glyphIcon = ViewUtils.getDrawable(context, iconRes);
-            int color;
-            AttrResolver attrResolver = ViewUtils.createThemedContext(context, colorAttr);
-            // The attribute must resolve to a color; if not, iconColor is tried before giving up.
-            if (!attrResolver.isColorLike()) {
-                attrResolver = ViewUtils.createThemedContext(context, ColorRes.iconColor);
-                if (!attrResolver.isColorLike()) {
-                    AnalyticsEventLogger.forKey(monitoringKey).report(GroupUuidFormatter.concatWithInt("The color attribute provided is incorrect for ", str, " ", " we default set it to red", colorAttr), null, null);
-                    // -65536 is 0xFFFF0000, opaque red in ARGB.
-                    color = -65536;
-                } else {
-                    // Second-level fallback: the mismatch is logged and the theme's iconColor is
-                    // used instead.
-                    AnalyticsEventLogger.log(AnalyticsEventLogger.forKey(monitoringKey), GroupUuidFormatter.concatWithInt("The color attribute provided is incorrect for ", str, " ", " we are defaulting to iconColor", colorAttr), null, null, new Object[0], 6);
-                    color = attrResolver.getColor();
-                }
-            } else {
-                color = attrResolver.getColor();
-            }
+            Drawable glyphIcon = resolveGlyphDrawable(context, platformIcon, unifiedUberOneIconEnabled);
+            int color = resolveTintColor(context, colorAttr, str, monitoringKey);
             return ViewUtils.tint(glyphIcon, color);
         }
 
         // Missing glyph path: the outlined variant when the cached flag is on, else the missing
         // glyph's plain resource, with no tint in either case.
+        return resolveGlyphDrawable(context, PlatformIconGlyphs.glyphFor(PlatformIcon.MISSING_GLYPH, monitoringKey), false);
+    }
+
+    /**
+     * Picks the drawable for a glyph. UBER_ONE with the new-icon parameter on uses the uberOneIcon
+     * resource; otherwise the outlined variant is used when the cached outlined flag is on, and the
+     * glyph's own drawableRes when it is off.
+     */
+    private static Drawable resolveGlyphDrawable(Context context, PlatformIconGlyphs.Glyph glyph, boolean unifiedUberOneIconEnabled) {
+        if (unifiedUberOneIconEnabled) {
+            return ViewUtils.getDrawable(context, CameraLatLngEvent.uberOneIcon.getDrawableRes());
+        }
         if (outlinedIconsEnabled) {
-            return PlatformIconGlyphs.outlinedDrawable(context, PlatformIconGlyphs.glyphFor(PlatformIcon.MISSING_GLYPH, monitoringKey));
+            return PlatformIconGlyphs.outlinedDrawable(context, glyph);
         }
-        return ViewUtils.getDrawable(context, PlatformIconGlyphs.glyphFor(PlatformIcon.MISSING_GLYPH, monitoringKey).drawableRes);
+        return ViewUtils.getDrawable(context, glyph.drawableRes);
+    }
+
+    /**
+     * Resolves the tint color. The attribute must resolve to a color; if not, iconColor is tried
+     * before giving up and using red. Each fallback is logged.
+     */
+    private static int resolveTintColor(Context context, int colorAttr, String str, LumberMonitoringKey monitoringKey) {
+        AttrResolver attrResolver = ViewUtils.createThemedContext(context, colorAttr);
+        if (attrResolver.isColorLike()) {
+            return attrResolver.getColor();
+        }
+        attrResolver = ViewUtils.createThemedContext(context, ColorRes.iconColor);
+        if (!attrResolver.isColorLike()) {
+            AnalyticsEventLogger.forKey(monitoringKey).report(GroupUuidFormatter.concatWithInt("The color attribute provided is incorrect for ", str, " ", " we default set it to red", colorAttr), null, null);
+            // -65536 is 0xFFFF0000, opaque red in ARGB.
+            return -65536;
+        }
+        // Second-level fallback: the mismatch is logged and the theme's iconColor is used instead.
+        AnalyticsEventLogger.log(AnalyticsEventLogger.forKey(monitoringKey), GroupUuidFormatter.concatWithInt("The color attribute provided is incorrect for ", str, " ", " we are defaulting to iconColor", colorAttr), null, null, new Object[0], 6);
+        return attrResolver.getColor();
     }
 }
